The bunker drawn under the hero is picked only once, when the gun actor is built. If the wall image index or the spike (strike) level changes afterwards, for example through an upgrade bought while a game layer is alive, the old bunker and spike stay on screen. The spike's depth also keeps the old value. I want a way to bring the bunker layer back in line with the hero's current wall data at any time. It must report whether anything changed and must leave other actors in the UI layer alone.

Today the constructor builds all seven home images. Indices 0 to 5 are the bunker variants and index 6 is the spike overlay. The spike's y is computed once from DataHero.getWallImageIndex(): 0 - (30 - index * 6). After that, the spike goes into stageUi only if DataHero.getWallStrikeLevel() is above 0, and then imgHome[DataHero.getWallImageIndex()] is added. None of this runs again. Nothing in the class reads the wall data after construction, so the bunker layer is a snapshot taken at that moment.

The practical effect is easy to trace. Say the gun is built while the wall image index is 0 and the strike level is 0. stageUi then holds only bunker_1 and no spike. If the hero later reaches index 2 with a strike level of 1, the layer still shows bunker_1 and no spike. If the spike had been present at index 0, it would still sit at y = -30 rather than the -18 that index 2 calls for. The only cure today is to throw the whole GameGun away and build a new one. LayerGameUI does construct and dispose it, but that is a heavy way to redraw one image.

I want a public method on the instance that rebuilds the bunker layer from the current wall data. It should return true when it actually changed something and false when it had nothing to do. I considered a boolean return. A caller such as a shop screen can then call it freely after any purchase, and it can tell whether a redraw or sound is worth doing. To make that answer cheap and correct, the gun remembers the wall image index and the spike flag it last built from. wallIndexShown starts at -1, so the first call always builds. If both values match the current data, the method returns false without touching the stage.

The rebuild itself needs some care, because stageUi is a public Group. Today only the bunker and spike ever go into it here, but other code could add actors to it. Clearing the whole group would destroy anything else in it. So I detach only the seven home images, using Actor.remove() on each. That call is harmless for images that are not in a parent, and five of the six bunkers are always detached. When I put the images back, I use addActorAt(0, ...) instead of addActor. The bunker goes in at index 0 first, and then the spike goes in at index 0 ahead of it. That keeps the spike drawn underneath the bunker, which is the order the constructor uses today. It also keeps both images at the bottom of stageUi, below anything else that lives there, and leaves the order of those other actors unchanged.

The spike's position moves into the same method, because its depth depends on the wall image index. The formula stays exactly as it is: 400 - width / 2 horizontally, and 0 - (30 - wallIndex * 6) vertically. The explanatory comment comes with it. In the constructor, the spike image is still created there, but it is no longer positioned there. The old spike and bunker insertion block is replaced by a single call to the new method. On that first call stageUi is still empty and wallIndexShown is -1. The method therefore adds the bunker and then, when the strike level is above 0, the spike ahead of it, ending with the same children in the same order at the same positions as before. Construction behaves exactly as it does now.

An alternative the code suggests is to attach all six bunkers plus the spike and switch visibility through colour alpha, the way setGun and setHero do with imgGun and imgHero. I am not choosing that. imgHero is toggled every frame as part of the aim loop, whereas wall changes are rare. Attaching seven images would also mean seven draw calls every frame, where today there are at most two. Detaching and reattaching on demand keeps the per-frame cost where it is.

Some edge cases. If the strike level drops to 0, the spike is removed and not re-added, and the flag records false. If only the strike level changes, the bunker image is the same one, but it is still detached and reattached at index 0. That is harmless, and it keeps the method simple. The method reads DataHero.getWallImageIndex() once per call, so the bunker choice and the spike depth can never disagree within one rebuild. The index is used directly as an array index, as the constructor does today. An index outside 0 to 5 would fail the same way it already would, and I am not changing that.

The class header comment gains a sentence saying the bunker layer follows wall upgrades through this method. The two new tracking fields next to the imgHome field get their own comment. The constructor comments that described insertion order move into the method and are reworded to match addActorAt. Nothing else in the class needs to change. fire, resetWeaponRotate, the static equip methods and the hit effect never touch imgHome. Existing callers keep compiling and keep getting what they get today, because this is a new member and construction produces the same stage.

Whoever applies a wall upgrade still has to call the method. That is probably the shop or the standard screen after DataHero's wall data changes, and those call sites still have to be checked. Until one of them calls it, behaviour is unchanged.

A test should pin down a few things. Build the gun with index 0 and strike level 0, and stageUi holds one child, bunker_1. Move to index 2 with strike level 1 and call the method. It returns true, stageUi holds the spike at index 0 with y = -18 and bunker_3 at index 1, and no other bunker is attached. A second call with unchanged data returns false and leaves the children untouched. An extra actor added to stageUi beforehand should keep its relative place above both images.

@@ -5,7 +5,8 @@
  * overlays any boss hit effect, which act() advances frame by frame. Most state is static and
  * shared: the static methods edit the equipment slots in DataGame.equipWeapon and choose the
  * active weapon. The constructor must run before setGun or setWeaponIndex, because it creates the
- * static images and timers those methods use.
+ * static images and timers those methods use. The bunker layer follows later wall upgrades when
+ * refreshWall() is called.
  */
 package com.ralrino.android_projecta28.Actor;
 
@@ -75,6 +76,12 @@
      * Indices 0 to 5 are bunker variants and index 6 is the spike overlay.
      */
     private Image imgHome[] = new Image[7];
+    /**
+     * Wall image index and spike flag that the bunker layer was last built from. -1 means it has
+     * not been built yet, so the first refreshWall always builds it.
+     */
+    private int wallIndexShown = -1;
+    private boolean isSpikeShown;
     private static Image[] imgGun, imgFire;
     /**
      * Five body poses by four animation frames. imgLeg has one leg image per pose.
@@ -196,10 +203,8 @@
 	    imgHome[i] = new Image(getTextureRegionBunker(i));
 	    imgHome[i].setPosition(400 - imgHome[i].getWidth() / 2, 0);
 	}
-	// spike
+	// spike; refreshWall positions it, since its depth follows the wall image index
 	imgHome[6] = new Image(getTextureRegionBunkerStrike());
-	// The spike sinks by 30 - 6 * wall index: index 0 puts it at y = -30 and index 5 at y = 0.
-	imgHome[6].setPosition(400 - imgHome[6].getWidth() / 2, 0 - (30 - DataHero.getWallImageIndex() * 6));
 	// gun
 	
 	imgGun = new Image[16];
@@ -334,15 +339,8 @@
 	    ammo[i] = new GameAmmo();
 	    stageAmmo.addActor(ammo[i]);
 	}
-	// The spike is added only when the strike level is above 0. It goes in before the bunker, so
-	// it is drawn underneath it.
-	if (DataHero.getWallStrikeLevel() > 0)
-	{
-	    stageUi.addActor(imgHome[6]);
-	}
-	// Only the bunker picked by the wall image index joins the stage. The other five images stay
-	// detached.
-	stageUi.addActor(imgHome[DataHero.getWallImageIndex()]);
+	// Puts the spike and the bunker for the current wall data into the still empty stageUi.
+	refreshWall();
 	// hero
 	for (int i = 0; i < 5; i++)
 	{
@@ -368,6 +366,38 @@
 	addActor(stageUi);
 	addActor(stageAmmo);
 	addActor(stageGun);
+    }
+
+    /**
+     * Rebuilds the bunker layer from the hero's current wall data, so a wall upgrade made while
+     * this gun exists shows at once. Returns false without touching the stage when the wall image
+     * index and the spike flag match the last build. Only the home images are taken out of stageUi;
+     * they go back at its bottom, so any other actors in stageUi keep their order on top.
+     */
+    public boolean refreshWall()
+    {
+	int wallIndex = DataHero.getWallImageIndex();
+	boolean isSpike = DataHero.getWallStrikeLevel() > 0;
+	if (wallIndex == wallIndexShown && isSpike == isSpikeShown)
+	    return false;
+	for (int i = 0; i < imgHome.length; i++)
+	{
+	    imgHome[i].remove();
+	}
+	// The spike sinks by 30 - 6 * wall index: index 0 puts it at y = -30 and index 5 at y = 0.
+	imgHome[6].setPosition(400 - imgHome[6].getWidth() / 2, 0 - (30 - wallIndex * 6));
+	// Only the bunker picked by the wall image index joins the stage. The other five images stay
+	// detached.
+	stageUi.addActorAt(0, imgHome[wallIndex]);
+	// The spike is added only when the strike level is above 0. It goes in at index 0, ahead of
+	// the bunker, so it is drawn underneath it.
+	if (isSpike)
+	{
+	    stageUi.addActorAt(0, imgHome[6]);
+	}
+	wallIndexShown = wallIndex;
+	isSpikeShown = isSpike;
+	return true;
     }
 
     public static int getHeroEquip(int index)
